Code that holds a web view fragment has no dependable way to touch its injected collaborators. The fields are empty until the fragment attaches, and the only public indication, injectedFlag, turns true before they are filled. Callers should be able to hand the fragment a piece of work that runs once the fields are ready: during attach if that is still to come, straight away if injection is already done, always in the order given. They should also be able to withdraw waiting work and ask whether the fields are ready. Existing attach and injection behaviour must stay the same.

The class fills the fragment's collaborators inside inject(), which onAttach calls after the context wrapper is built. Until then tracker, deeplinkRouter, mailUtil and the others hold whatever they were declared with. Anyone who creates the fragment and wants to use one of them has to know when attach has happened, and nothing here tells them.

The obvious candidate is injectedFlag, which is public. It answers a different question, though. Its job is to guard inject() against a second run, and the header comment says it is set before the providers are read. So true means that injection has been started, not that it has succeeded. If a provider throws halfway, the flag is already true while tracker, the last field to be assigned, is still untouched. I cannot build readiness on it, and moving the assignment to the end would change the re-entry guard, so it stays as it is and gets a clearer comment.

What I want is a second, private piece of state that becomes true only after the last provider has been read and assigned. The natural spot is right behind the tracker assignment. A small query exposes it, so a caller can ask the question that injectedFlag seems to answer but does not. The field itself stays private, because nobody outside should be able to flip it.

A query alone would only invite polling, so the main part is a way to hand in a Runnable. Before injection it goes into a queue, and the end of inject() empties that queue. After injection it runs before the call returns. The caller writes the same line in both situations and need not know which one applies, and that is the whole point of the feature.

I considered an empty overridable method called at the end of inject(). It would suit a subclass, but WebViewFragment already overrides onAttach(Context) and calls super first, so a subclass has a usable moment today. The party that lacks one is outside the class hierarchy, probably a host that creates the fragment and hands it to a transaction, and a protected hook does nothing for it. A single listener slot would be smaller than a queue, but a second caller would silently displace the first.

Take a fresh fragment and a caller that wants to use tracker. Under the present lines injectedFlag is false and the caller can only try again later. Under the new lines the action is added to the queue, fieldsInjected is false, and nothing runs yet. On attach the wrapper is built, inject() assigns the fields, fieldsInjected becomes true, and the action runs with tracker set. A second action handed in afterwards finds fieldsInjected true and runs at once.

Now take the failing case, where the provider behind deeplinkRouter throws. Today injectedFlag reads true although deeplinkRouter and tracker were never assigned. With the new state the query returns false, because the exception leaves inject() before the line that sets it. The queued actions do not run either, which is right, since they were promised filled fields. The exception still travels out of inject() just as it does now.

Order needs some care when an action hands in another action. If the method simply ran the newcomer on the spot, then with A and B queued and A handing in C, C would run in the middle of A and ahead of B. I always append first and let one loop do the running, with a marker saying that the loop is active. The nested call sees the marker and returns, and the outer loop picks C up after B. The result is A, B, C. The marker is reset in a finally block, so a throwing action does not leave the queue blocked for good.

A throwing action deserves a defined outcome. I let the exception through, to the attach or to whoever handed the action in, because swallowing it would hide a programming error. The entry has already been polled, so it is not repeated. Whatever stood behind it stays queued, and the next action handed in sets the loop going again. That is worth a sentence in the documentation, but it does not justify collecting exceptions.

Withdrawal belongs to the feature too. A host may lose interest before the fragment ever attaches, and a queued Runnable keeps alive whatever it captures. Removing the first matching entry and returning whether one was found is enough. ArrayDeque gives both directly, and it rejects a null action on entry, so a mistake surfaces at the caller rather than later during attach. Kotlin callers have to keep a reference to the same Runnable if they mean to withdraw it.

Some limits should be written down rather than engineered around. Ready fields do not imply an attached fragment: injection happens once per instance, so the query stays true after detach, and an action that needs a context still has to check for one. The queue lives in the instance and is not saved, so a fragment recreated by the platform starts with an empty one. I add no locking, as attach happens on the main thread, and the documentation asks callers to stay there too.

Running the queue from inject() rather than from an onAttach overload means that whichever overload gets there first serves the actions, and the early return keeps the other from doing it again. The wrapper is built before inject() in onAttach(Context), so actions also run with the wrapped context in place, and I extend the comment there to say so. Since WebViewFragment calls super first, its own code after that call runs later than the queued actions. With an empty queue the loop ends immediately, so a fragment nobody hands work to behaves as before. If a subclass replaced inject() without calling super, the actions would never run; whether any does so still has to be checked.

Tests should pin down that an action queued before attach runs exactly once and sees a filled tracker, and that one handed in afterwards has run by the time the call returns. They should also cover the A, B, C order, a withdrawn action that never runs, with true the first time and false the second, and a throwing provider that leaves the query false while injectedFlag is true.

@@ -5,6 +5,8 @@
  * most once per instance because injectedFlag is set before the providers are read. getContext and
  * onGetLayoutInflater both hand out Hilt-wrapped contexts, so lookups and inflated views see the
  * fragment component. Re-attaching to a different activity is rejected by a state check.
+ * Code outside the fragment can hand in actions with runAfterInjection; they run, in order, once the
+ * injected fields are filled.
  */
 package com.mivalin.meldevel.feature.webview;
 
@@ -25,6 +27,8 @@
 
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built on the first attach and kept afterwards; getContext may keep returning it after the
@@ -39,9 +43,23 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(). Once it is true, every later call returns immediately.
+     * Guards inject(). Once it is true, every later call returns immediately. It does not say that
+     * the fields are filled; hasInjectedFields() does.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set once inject() has filled every field. Never goes back to false.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * True while runQueuedActions() is in its loop, so that an action handing in another one does
+     * not start a nested loop.
+     */
+    private boolean runningQueuedActions = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only while the field is null. Later attaches reuse it, so it stays tied
@@ -66,6 +84,54 @@
         }
         // Every caller, including inject(), gets the component from this one shared manager.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields can be read. False before the first attach, and also when a
+     * provider threw while inject() was filling them. Stays true after detach.
+     */
+    public final boolean hasInjectedFields() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Until then it is queued and runs during
+     * the attach that injects this fragment. Afterwards it runs before this method returns, unless
+     * another such action hands it in; then it runs after the ones already queued.
+     * <p>
+     * An exception from an action is passed on, and the actions behind it stay queued until the next
+     * call. The queue is not saved, so a recreated fragment starts without actions. Call this from
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.queuedActions.add(action);
+        if (this.fieldsInjected) {
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Returns false if it has already been started or was
+     * never handed in.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.queuedActions.removeFirstOccurrence(action);
+    }
+
+    private void runQueuedActions() {
+        if (this.runningQueuedActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        this.runningQueuedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.queuedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningQueuedActions = false;
+        }
     }
 
     public void inject() {
@@ -88,6 +154,10 @@
         webViewFragment.mailUtil = contextResources.userRepositoryProvider.get();
         webViewFragment.deeplinkRouter = contextResources.deeplinkRouterProvider.get();
         webViewFragment.tracker = contextResources.analyticsTrackerProvider.get();
+        // Only reached when every provider has delivered, so queued actions never see a partly
+        // filled fragment.
+        this.fieldsInjected = true;
+        runQueuedActions();
     }
 
     @Override
@@ -110,8 +180,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before inject() so that injection and later getContext calls see
-        // the Hilt-wrapped context.
+        // The wrapper is built before inject() so that injection, the queued actions it runs and
+        // later getContext calls see the Hilt-wrapped context.
         ensureContextWrapper();
         inject();
     }
